A failure while scanning a newly installed package, or while opening the scan result screen, escapes the install-scan thread. The lock is still released and the service still stops, but an uncaught exception on a worker thread ends the whole app process. A failed scan or launch should be logged and skipped, so that one bad install does not bring the app down.

The thread takes the service lock and runs the updater steps inside their own try/catch, which prints the stack trace and carries on. It then builds a `SmartMedicScannerImpl`, calls `F(this.packageName)` and, if the result is non-empty, starts either `ScanActivity` or `BackgroundScanActivity`. None of that second half is guarded. The outer try only has a finally, so an exception from the scanner constructor, from `F`, or from `startActivity` still unlocks the lock and calls `stopSelf(this.startId)`, but then leaves `run()`. On Android the default handler for an uncaught exception on a plain `Thread` kills the process. The service receives each new install and creates these threads, so a single package that makes the scanner throw, or a launch the system refuses, crashes the app.

The updater block already shows how this class treats such failures: catch `Exception`, print the stack trace, continue. I am using the same pattern for the scan, so the file stays consistent. I could wrap the whole `SmartMedicJni.loaded` block in one try. But keeping the scan and the launch separate makes the outcome clear. If the scan fails, there is no result and nothing is shown. If the scan succeeds but the launch fails, only the screen is lost. I catch `Exception`, not a narrower type like `ActivityNotFoundException`. That needs no new import and also covers the `SecurityException` that `startActivity` can throw.

In the scan catch I set `vaccineSerial` to null. The existing check `vaccineSerial != null && !vaccineSerial.equals("")` already treats null as "nothing to report", so the launch is skipped without a new condition. The scanner construction moves inside the same try, because a failing constructor should be handled like a failing scan. `oScan` is only used there anyway. The finally block stays as it is, so the lock is still released and `stopSelf` is still called with the same start id on every path.

Take a package name such as "com.example.app". If `F` throws a `RuntimeException`, today the lock is released, the service stops itself, and then the process dies from the uncaught exception. With the change, the stack trace is printed, `vaccineSerial` is null, no activity is started, the lock is released and the service stops, and the app keeps running. If `F` returns a non-empty serial and the launch works, the behaviour is unchanged: the same activity class, the same flag and the same extras. If the launch throws, the trace is printed instead of the process ending.

A test should give the scanner a package that makes `F` throw and check three things: the thread ends normally, no activity is started, and the lock can be acquired again afterwards. A second test should make `startActivity` throw and check that the thread still completes and `stopSelf` is called with the original start id.

@@ -67,10 +67,16 @@
 
 		if (SmartMedicJni.loaded) {
 			String vaccineSerial = "";
-			SmartMedicScannerImpl oScan = new SmartMedicScannerImpl(
-					this.context.getApplicationContext());
+			try {
+				SmartMedicScannerImpl oScan = new SmartMedicScannerImpl(
+						this.context.getApplicationContext());
 
-			vaccineSerial = oScan.F(this.packageName);
+				vaccineSerial = oScan.F(this.packageName);
+			} catch (Exception e) {
+				// a failed scan must not escape the thread and end the process
+				e.printStackTrace();
+				vaccineSerial = null;
+			}
 
 			// a non-empty scan result means the package is reported to the scan screen
 			if (vaccineSerial != null && !vaccineSerial.equals("")) {
@@ -87,7 +93,12 @@
 				dashBoard.putExtra(RootingCheckThread.decode(""),
 						StringCodec.decode(""));
 				dashBoard.putExtra(RootingCheckThread.decode(""), CommonUtil.isRunFgOrBg);
-				this.context.startActivity(dashBoard);
+				try {
+					this.context.startActivity(dashBoard);
+				} catch (Exception e) {
+					// the result screen could not be opened; keep the process alive
+					e.printStackTrace();
+				}
 			}
 		}
 		} finally {
